The splash-screen remote config handler repeats itself. The same four-line "turn ads off and move on" block is written out four times. The lookup of the config JSON is written twice, once for the activated config and once for the defaults. The steps that parse a number and store it as an int, or store a list as JSON text, are spelled out again for every key. Any change to one of these steps has to be made in every copy, and a missed copy would store settings differently.

I want each of these steps to exist once. Every stored key, value format, ordering and failure path must stay as it is today.

The completion handler does three jobs. It finds the JSON text, it decides whether the response is acceptable, and it copies fields into preferences. Each job has copy-paste repetition, and I want to remove it without moving any observable behaviour.

The first repetition is in finding the text. The activated snapshot is read with `getBlocking()`. If it is non-null, `configsJson.getString("Zenrenex_Data")` is tried, and a `JSONException` is turned into null. The defaults branch does the same thing against `defaultConfigsCache`, except that it leaves a variable declared far above at its initial null instead of assigning null. Both are one operation: given a snapshot that may be null, return the value under that key or null. I will write a small static helper taking a `ConfigContainer` and call it for both caches. Once the defaults read lives inside the else branch, the `String defaultJson = null;` declaration near the top has no reason to exist, so it moves into that branch as a local.

The second repetition is the rejection. Four `if` blocks each fetch `this.activity.prefs`, null-check it, put `"ads_flag"` as `"off"`, apply, call `openNextScreenDelayed()` and return. I will put that body into one private instance method. The null-check stays inside it, so a missing prefs object still throws from within the outer try. It then lands in the outer catch, which navigates without writing anything, as it does today.

The four conditions can also become fewer branches, but the order needs care. The null response check has to come first, because reading `getSuccess()` on null would throw. After that comes the `checkNotNull(success)` guard. An absent `success` field must throw, skip the "off" write and leave via the outer catch. That quirk is documented in a comment and I keep it. The remaining three conditions are: success is false, data is null, or the package name differs. They can be joined with short-circuit ors. The null data check stops evaluation before `getPackagename()` would be called on null. That gives two rejection sites instead of four, with the same outcomes in the same order. After the combined check, data is known to be non-null, so the separate `checkNotNull(data)` is redundant and goes.

I considered merging all four rejections into one condition, with the success lookup inlined as a null-tolerant comparison. I reject that because it would change what happens when `success` is missing. Today that path throws and does not set ads_flag. A merged condition would quietly set "off", and that is a behaviour change I have not been asked for.

The third repetition is in copying fields. Five keys follow one pattern: fetch a string, null-check it, `Integer.parseInt` it, `putInt`, apply. Those keys are `front_press_counter`, `back_press_counter`, `web_close_time_ms`, `enable_catch_flag_counter` and, inside the extra block, `qg_status`. Seven keys follow another pattern: fetch a list, null-check it, `settings.gson.toJson`, `putString`, apply. Those are `qureka_id`, the four extra keys `cust_icon_urls`, `cust_banner_ads`, `cust_banner_urls` and `total_url`, `getOnFail` in the popup block, and `popup_list`. I will write two static helpers that take the `AdSettings`, the key and the raw value. Each does the null-check and then the conversion. The helpers throw the same exceptions the inline code threw today.

Exceptions matter more than anything else in this handler, because where they are caught decides what gets written. The extra block and the popup block each have their own try/catch that logs and continues. The rest of the copying sits directly in the outer try, whose catch navigates immediately. Calling a helper does not change which try encloses the call. A `NumberFormatException` from `putParsedInt` inside the extra block is still logged, and processing still moves on to the popup block. The same exception from the front counter still reaches the outer catch. Keys applied before the failure stay written, as the existing comment says.

The order of writes also stays the same. Each helper call replaces exactly the lines it stood for, in the same place. `default_app`, `ads_flag`, the `custom_ads_banner_popup` constant and the `call_count` commit keep their own lines, because each is a single write with no shared shape. `call_count` is the one write that uses `commit()` instead of `apply()`, so folding it into a helper would hide that difference. The `AdRepository` static fields are also left inline.

Here is a worked example. Suppose the interstitial front counter is "2" and the back counter is "x". Under the present lines, `front_press_counter` is stored as 2. Parsing "x" then throws `NumberFormatException`, and the outer catch calls `openNextScreenDelayed()`, leaving `default_app` and `front_press_counter` written. Under the new lines, `putParsedInt` for the front counter stores 2. `putParsedInt` for the back counter throws the same exception from inside its `parseInt`, and the same catch runs. The preferences end up identical.

A second example: the activated snapshot lacks the key, and the defaults hold a response whose `success` is false. Today the activated read's `JSONException` becomes null, the defaults branch reads the text, Gson builds a response, and the second rejection block writes "off" and navigates. With the helpers, `readConfigData` returns null for the activated snapshot and the text for the defaults. The combined condition is true on `!success.booleanValue()`, and `rejectConfig()` does the same write and navigation. With neither source present, configJson is still the empty string, Gson still returns null, and the first rejection still runs.

The comment that introduced the rejections says "Each of the four checks below". That is no longer accurate with two sites, so I will reword it to describe the rule instead. The comment about a missing key sending control to the defaults now sits above the helper call and covers the null snapshot case too. The comments about numeric parsing and JSON list format move to just before the first use of each helper, where they still hold.

The helpers make the `ProxyConfig` import unnecessary as a named type, because the popup list is passed straight through as `List<?>`. I will leave the import alone rather than tidy imports in the same change. `List` is still used by the native ad lists, and `JSONException` is now used only inside the read helper. No new imports are needed. The helpers use only `checks.Preconditions.checkNotNull`, `Integer.parseInt`, `settings.editor` and `settings.gson`, all of which the file already calls in the same way.

Nothing public changes. The constructor, `onFailure` and `onComplete` keep their signatures, and the new methods are private. The listener notification block between the two reads is untouched. It still re-reads the activated cache and dispatches a `FirebaseRunnable` per listener under the lock.

A test should pin down the following. An absent `success` throws past the rejection and leaves ads_flag unset. Each of false success, null data and a foreign package name sets "off" and navigates once. A non-numeric `qg_status` is logged and still lets `getOnFail` and `popup_list` be written. A non-numeric front counter leaves only `default_app` and nothing after it. Every list key stores the Gson array text, for example `["u1","u2"]`.

@@ -61,7 +61,6 @@
             return;
         }
         FirebaseRemoteConfig remoteConfig = this.activity.remoteConfig;
-        String defaultJson = null;
         if (remoteConfig == null) {
             // This sits outside the try, so the exception leaves onComplete and the splash screen
             // is not moved on from here.
@@ -71,19 +70,9 @@
         ConfigGetParameterHandler store = remoteConfig.getHandler;
         // Reads Firebase's internal caches directly. getBlocking waits on the calling thread until
         // the cache is loaded.
-        ConfigContainer activeSnapshot = store.activatedConfigsCache.getBlocking();
-        String configJson;
-        if (activeSnapshot != null) {
-            try {
-                // A missing key throws JSONException, which turns into null and sends control to
-                // the defaults branch.
-                configJson = activeSnapshot.configsJson.getString("Zenrenex_Data");
-            } catch (JSONException ignored) {
-                configJson = null;
-            }
-        } else {
-            configJson = null;
-        }
+        // A missing snapshot or a missing key both give null, which sends control to the
+        // defaults branch.
+        String configJson = readConfigData(store.activatedConfigsCache.getBlocking());
         if (configJson != null) {
             // Notify the registered update listeners with the active config
             ConfigContainer latestSnapshot = store.activatedConfigsCache.getBlocking();
@@ -98,13 +87,7 @@
             }
         } else {
             // Fall back to the default config value, or an empty string
-            ConfigContainer defaultSnapshot = store.defaultConfigsCache.getBlocking();
-            if (defaultSnapshot != null) {
-                try {
-                    defaultJson = defaultSnapshot.configsJson.getString("Zenrenex_Data");
-                } catch (JSONException ignored) {
-                }
-            }
+            String defaultJson = readConfigData(store.defaultConfigsCache.getBlocking());
             // With neither source present this is "". Gson then returns null for it, so the
             // ads_flag "off" branch runs.
             configJson = defaultJson != null ? defaultJson : "";
@@ -112,42 +95,21 @@
         try {
             Gson gson = new Gson();
             ApiResponse response = gson.fromJson(configJson, ApiResponse.class);
-            // Each of the four checks below does the same thing: ads_flag "off", move on, return.
-            // None of them writes any other key.
-            if (response == null){
-                AdSettings settings = this.activity.prefs;
-                checks.Preconditions.checkNotNull(settings);
-                settings.editor.putString("ads_flag", "off").apply();
-                this.activity.openNextScreenDelayed();
+            // A missing, unsuccessful or foreign response only sets ads_flag to "off" and moves
+            // on. No other key is written.
+            if (response == null) {
+                rejectConfig();
                 return;
             }
             Boolean success = response.getSuccess();
             // If the success field is absent this throws. The outer catch then moves on without
             // setting ads_flag to "off".
             checks.Preconditions.checkNotNull(success);
-            if (!success.booleanValue()){
-                AdSettings settings = this.activity.prefs;
-                checks.Preconditions.checkNotNull(settings);
-                settings.editor.putString("ads_flag", "off").apply();
-                this.activity.openNextScreenDelayed();
-                return;
-            }
-            if (response.getData() == null){
-                AdSettings settings = this.activity.prefs;
-                checks.Preconditions.checkNotNull(settings);
-                settings.editor.putString("ads_flag", "off").apply();
-                this.activity.openNextScreenDelayed();
-                return;
-            }
             RemoteConfig data = response.getData();
-            checks.Preconditions.checkNotNull(data);
-            String packageName = data.getPackagename();
             // A config carrying any other package name is treated as a rejection.
-            if (!"com.zenrenex.getcallhistory.anynumberdetails".equals(packageName)) {
-                AdSettings settings = this.activity.prefs;
-                checks.Preconditions.checkNotNull(settings);
-                settings.editor.putString("ads_flag", "off").apply();
-                this.activity.openNextScreenDelayed();
+            if (!success.booleanValue() || data == null
+                    || !"com.zenrenex.getcallhistory.anynumberdetails".equals(data.getPackagename())) {
+                rejectConfig();
                 return;
             }
             AdSettings settings = this.activity.prefs;
@@ -155,30 +117,18 @@
             String defaultApp = data.getDefaultApp();
             checks.Preconditions.checkNotNull(defaultApp);
             settings.editor.putString("default_app", defaultApp).apply();
-            String frontCounterFlag = data.getInterstitialFrontCounterFlag();
-            checks.Preconditions.checkNotNull(frontCounterFlag);
             // For example "2" is stored as 2. Text such as "" or "2.5" throws
             // NumberFormatException, caught at the end, and keys already applied stay written.
-            int parsedFrontCounter = Integer.parseInt(frontCounterFlag);
-            settings.editor.putInt("front_press_counter", parsedFrontCounter).apply();
-            String backCounterFlag = data.getInterstitialBackCounterFlag();
-            checks.Preconditions.checkNotNull(backCounterFlag);
-            int parsedBackCounter = Integer.parseInt(backCounterFlag);
-            settings.editor.putInt("back_press_counter", parsedBackCounter).apply();
-            String webCloseTime = data.getWebCloseTimeMS();
-            checks.Preconditions.checkNotNull(webCloseTime);
-            int parsedWebCloseTime = Integer.parseInt(webCloseTime);
-            settings.editor.putInt("web_close_time_ms", parsedWebCloseTime).apply();
+            putParsedInt(settings, "front_press_counter", data.getInterstitialFrontCounterFlag());
+            putParsedInt(settings, "back_press_counter", data.getInterstitialBackCounterFlag());
+            putParsedInt(settings, "web_close_time_ms", data.getWebCloseTimeMS());
             String adsFlag = data.getAdsFlag();
             // Stored with no null check. A null value removes the ads_flag key instead of storing
             // text.
             settings.editor.putString("ads_flag", adsFlag).apply();
-            List<String> qurekaUrl = data.getQurekaMainUrl();
-            checks.Preconditions.checkNotNull(qurekaUrl);
             // Lists are stored as JSON array text, e.g. ["u1","u2"], and readers must decode them
             // the same way.
-            String qurekaString = settings.gson.toJson(qurekaUrl);
-            settings.editor.putString("qureka_id", qurekaString).apply();
+            putJsonList(settings, "qureka_id", data.getQurekaMainUrl());
             // Always "1", whatever the config holds.
             settings.editor.putString("custom_ads_banner_popup", "1").apply();
             String qgNew = String.valueOf(data.getQgNew());
@@ -191,10 +141,7 @@
             settings.editor.putString("enable_catch_flag", catchFlag).apply();
             String webSettings = String.valueOf(data.getEnableWebSettings());
             settings.editor.putString("enable_web_settings", webSettings).apply();
-            String catchCounter = data.getEnableCatchFlagCounter();
-            checks.Preconditions.checkNotNull(catchCounter);
-            int parsedCatchCounter = Integer.parseInt(catchCounter);
-            settings.editor.putInt("enable_catch_flag_counter", parsedCatchCounter).apply();
+            putParsedInt(settings, "enable_catch_flag_counter", data.getEnableCatchFlagCounter());
             String preloadingFlag = data.getEnablePreloadingFlag();
             checks.Preconditions.checkNotNull(preloadingFlag);
             settings.editor.putString("enablePreloadingFlag", preloadingFlag).apply();
@@ -209,26 +156,11 @@
                 if (data.getExtra() != null) {
                     BannerAdConfig extra = data.getExtra();
                     checks.Preconditions.checkNotNull(extra);
-                    String extraStatus = extra.getQGStatus();
-                    checks.Preconditions.checkNotNull(extraStatus);
-                    int parsedExtraStatus = Integer.parseInt(extraStatus);
-                    settings.editor.putInt("qg_status", parsedExtraStatus).apply();
-                    List<String> iconUrls = extra.getCustIconUrls();
-                    checks.Preconditions.checkNotNull(iconUrls);
-                    String iconString = settings.gson.toJson(iconUrls);
-                    settings.editor.putString("cust_icon_urls", iconString).apply();
-                    List<String> bannerAds = extra.getCustBannerAds();
-                    checks.Preconditions.checkNotNull(bannerAds);
-                    String bannerAdString = settings.gson.toJson(bannerAds);
-                    settings.editor.putString("cust_banner_ads", bannerAdString).apply();
-                    List<String> bannerUrls = extra.getCustBannerUrls();
-                    checks.Preconditions.checkNotNull(bannerUrls);
-                    String bannerUrlString = settings.gson.toJson(bannerUrls);
-                    settings.editor.putString("cust_banner_urls", bannerUrlString).apply();
-                    List<String> totalUrl = extra.getTotalUrl();
-                    checks.Preconditions.checkNotNull(totalUrl);
-                    String totalUrlString = settings.gson.toJson(totalUrl);
-                    settings.editor.putString("total_url", totalUrlString).apply();
+                    putParsedInt(settings, "qg_status", extra.getQGStatus());
+                    putJsonList(settings, "cust_icon_urls", extra.getCustIconUrls());
+                    putJsonList(settings, "cust_banner_ads", extra.getCustBannerAds());
+                    putJsonList(settings, "cust_banner_urls", extra.getCustBannerUrls());
+                    putJsonList(settings, "total_url", extra.getTotalUrl());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -239,10 +171,7 @@
                 if (data.getPopupData() != null) {
                     PopupConfig popup = data.getPopupData();
                     checks.Preconditions.checkNotNull(popup);
-                    List<String> excludeLoc = popup.getExcludeLocationUrl();
-                    checks.Preconditions.checkNotNull(excludeLoc);
-                    String excludeLocString = settings.gson.toJson(excludeLoc);
-                    settings.editor.putString("getOnFail", excludeLocString).apply();
+                    putJsonList(settings, "getOnFail", popup.getExcludeLocationUrl());
                     AdRepository.interAutoRefresh = String.valueOf(popup.getInterautorefresh());
                     String targetLoc = String.valueOf(popup.getTargetLocation());
                     settings.editor.putString("target_location", targetLoc).apply();
@@ -274,10 +203,7 @@
             List<AdItem> banners = adsData.getNativeBanner();
             checks.Preconditions.checkNotNull(banners);
             nativeBanners.addAll(banners);
-            List<ProxyConfig> popupListData = data.getPopupList();
-            checks.Preconditions.checkNotNull(popupListData);
-            String popupString = settings.gson.toJson(popupListData);
-            settings.editor.putString("popup_list", popupString).apply();
+            putJsonList(settings, "popup_list", data.getPopupList());
             // The IP lookup starts only when customWebview is exactly "on".
             if (AdRepository.customWebview.length() > 0 && AdRepository.customWebview.equals("on")) {
                 this.activity.fetchIpInfo();
@@ -291,4 +217,37 @@
             e.printStackTrace();
         }
     }
+
+    // Sets ads_flag to "off" and moves the splash screen on. A missing prefs object throws, and
+    // the caller's catch turns that into plain navigation.
+    private void rejectConfig() {
+        AdSettings settings = this.activity.prefs;
+        checks.Preconditions.checkNotNull(settings);
+        settings.editor.putString("ads_flag", "off").apply();
+        this.activity.openNextScreenDelayed();
+    }
+
+    // Returns the "Zenrenex_Data" text of a snapshot, or null when the snapshot or key is missing.
+    private static String readConfigData(ConfigContainer snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.configsJson.getString("Zenrenex_Data");
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // Throws on null or non-numeric text, before anything is written for this key.
+    private static void putParsedInt(AdSettings settings, String key, String value) {
+        checks.Preconditions.checkNotNull(value);
+        settings.editor.putInt(key, Integer.parseInt(value)).apply();
+    }
+
+    // Stores the list as JSON array text. Throws on null, before anything is written for this key.
+    private static void putJsonList(AdSettings settings, String key, List<?> values) {
+        checks.Preconditions.checkNotNull(values);
+        settings.editor.putString(key, settings.gson.toJson(values)).apply();
+    }
 }
